Turning a search setting on and off in quick succession can leave the wrong value behind. Each toggle is saved by its own coroutine on a background dispatcher, and nothing keeps those saves in order. An older choice can therefore land after a newer one, or the stored preference and the in-memory switch can end up disagreeing. The most recently created save for a setting should win in both places, and a save that runs late should be dropped quietly. Different settings must not affect one another, unknown keys must still be stored, and failures must still be logged and swallowed.

The class saves one boolean: it writes the preference through SharePrefUtil.putBooleanPref and then, according to its header, updates the SearchSwitches flag that matches the key. Those are two separate effects on shared state, and invokeSuspend performs them with no coordination at all. It copies settingKey and settingValue into locals, calls ResultKt.throwOnFailure and goes straight to the write. Nothing in it asks whether another save for the same key is running, or whether a more recent one has already finished.

That matters because of how the class is used. The settings adapter constructs a new SearchSettingSaver for a switch change and launches it on IoDispatcher through the application scope. A dispatcher of that sort probably runs work on several threads, so two launches close together carry no promise about which body runs first. A user who flips a switch and flips it back at once produces exactly that pair, and it is the edge case I want to handle.

Take the key "searchContact", currently true, with a tap that saves false followed by a tap that saves true. If the second coroutine happens to run first, the present lines write true, update the switch, and then the first coroutine writes false and updates the switch again. Both places end at false although the last tap asked for true. Because the preference holds the wrong value too, the mistake probably outlives the process.

There is a second, odder outcome from the same two taps. The first body can write false and pause before it touches the switch; the second then writes true and sets the switch to true; then the first resumes and sets the switch to false. Now the preference says true and the flag says false. Search would probably behave one way until the next start and the other way after it, which is hard to make sense of from the outside.

Two things are needed, then: the write and the mirror update have to happen as one step, and a late save has to know that it is late. A lock alone gives only the first. With mutual exclusion the two places always agree when nothing fails, but in the first example they would agree on false, which is still the wrong answer. So I also need an order that reflects when the choice was made instead of when the dispatcher got round to it.

The constructor is the natural place to take that order, since the adapter builds the object as part of launching it, before the dispatcher has any say. A static AtomicLong gives each publicly constructed saver the next number, and the existing three-argument constructor keeps its signature, so the adapter's call is unaffected. The subtle part is create, which builds a second instance for the continuation. If that copy took a fresh number, the order would be that of the coroutine start, not strictly that of the request, so create has to pass on the number it already holds. A private constructor with the extra argument does that.

For the comparison I remember, per key, the highest order whose save has begun, and drop a save when that number is greater than its own. The alternative is to record the newest order at construction and let only that one run. I prefer not to: a saver that is constructed but never executed, for instance because its scope has been cancelled, would then suppress an earlier save that was perfectly good. Tracking what has actually started avoids that loss, and it also keeps the constructor free of the save lock, so whoever builds a saver never waits for a preference write.

Under the new lines the first example goes like this, supposing the two savers hold orders 1 and 2. The second tap's save runs first, finds no entry for "searchContact", records 2 and writes true. The first tap's save then finds 2, which is greater than 1, and returns Unit without writing anything, so the result is true. If they run in the natural order, 1 is recorded and false is written, then 2 is recorded and true is written, which is what happens today. The mixed outcome of the second example cannot occur between savers, because the lock is held across both effects.

The comparison has to be strictly greater. If one saver object is invoked twice, both copies carry the same order, and today both would write; with a strict test they still do. The map is a plain HashMap guarded by the lock rather than a concurrent map, partly because every access is already inside the lock and partly because HashMap accepts a null key. A null key would then reach the preference write just as it does now, instead of failing in my bookkeeping. Entries are per key, so a late save of one setting says nothing about another, and unknown keys take the same route to the write.

A failing write needs a decision. I record the order before calling putBooleanPref, so a newer save that throws still outranks an older one that arrives later. Recording only after success would let the older save store a choice the user has already replaced. With toggles the earlier choice is usually the opposite of the last one, so leaving the previous state alone is the better result. The exception is still logged under the same tag and the coroutine still finishes with Unit; the comment in the catch block should mention this consequence.

To keep the structure calm I leave the failure check in invokeSuspend, outside the lock, and move the try block into a private method that invokeSuspend calls while holding it. A resumed failure is therefore still rethrown before any order is recorded. Holding a monitor is safe here because the body never suspends. One lock for all keys means that saves of different settings wait for each other briefly, but a single preference write per user action hardly justifies a lock per key.

A test should build two savers for one key with opposite values, invoke the second before the first, and check that both the preference and the switch hold the second value. Running them in creation order should give the same result. I would add a pair with different keys, run in reverse, to show that both are stored, a single unknown key that still reaches the preference, and one saver invoked twice to pin the strict comparison. A newer save whose write throws, followed by an older one, should leave the older value unwritten.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that persists one boolean search setting and mirrors it into the in-memory
  * SearchSwitches flags. invoke builds a fresh copy through create for the given continuation and
- * runs its invokeSuspend, which never suspends. That method writes the preference, then compares
- * the key against a fixed list and updates the switch that matches. Unknown keys are still stored
+ * runs its invokeSuspend, which never suspends. Saves run one at a time, and a save is dropped
+ * when one created after it has already started for the same key, so the last choice wins in
+ * whatever order the dispatcher runs them. Otherwise the preference is written, then the key is
+ * compared against a fixed list and the switch that matches is updated. Unknown keys are still stored
  * but change no switch. Any exception during the write or the update is logged and swallowed, so
  * the coroutine completes with Unit.
  */
@@ -16,8 +18,27 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SearchSettingSaver extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Held across the preference write and the switch update, so the two cannot interleave with
+     * those of another save.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
+     * The creation order handed out last.
+     */
+    private static final AtomicLong LAST_CREATED = new AtomicLong();
+
+    /**
+     * The highest creation order whose save has started, per preference key. Guarded by SAVE_LOCK.
+     */
+    private static final Map<String, Long> NEWEST_STARTED = new HashMap<>();
+
     /**
      * The preference key, which also selects the SearchSwitches field to update.
      */
@@ -26,21 +47,36 @@
     public final boolean settingValue;
 
     /**
+     * The position of this request among all requests, taken when the caller constructs it and not
+     * when the coroutine runs.
+     */
+    private final long creationOrder;
+
+    /**
+     * Registers a new request, which is newer than every one constructed before it.
+     */
+    public SearchSettingSaver(String key, boolean value, Continuation continuation) {
+        this(key, value, LAST_CREATED.incrementAndGet(), continuation);
+    }
+
+    /**
      * The arity of 2 matches Function2, whose two arguments are the scope and the continuation.
      */
-    public SearchSettingSaver(String key, boolean value, Continuation continuation) {
+    private SearchSettingSaver(String key, boolean value, long order, Continuation continuation) {
         super(2, continuation);
         this.settingKey = key;
         this.settingValue = value;
+        this.creationOrder = order;
     }
 
     /**
      * Copies the key and value into a new instance bound to the given continuation, so each
-     * invocation runs on its own state object.
+     * invocation runs on its own state object. The copy keeps the creation order, because it
+     * stands for the same request.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SearchSettingSaver(this.settingKey, this.settingValue, continuation);
+        return new SearchSettingSaver(this.settingKey, this.settingValue, this.creationOrder, continuation);
     }
 
     @Override
@@ -50,12 +86,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String key = this.settingKey;
-        boolean value = this.settingValue;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before anything is written.
         ResultKt.throwOnFailure(obj);
+        // Holding a monitor is safe here, since nothing below suspends.
+        synchronized (SAVE_LOCK) {
+            return saveUnlessOutdated(this.settingKey, this.settingValue);
+        }
+    }
+
+    /**
+     * Stores the value and updates the matching switch, unless a newer request for the same key
+     * has already started. Must be called with SAVE_LOCK held.
+     */
+    private Object saveUnlessOutdated(String key, boolean value) {
         try {
+            Long newestStarted = NEWEST_STARTED.get(key);
+            // Strictly greater, so invoking the same request again still saves.
+            if (newestStarted != null && newestStarted > this.creationOrder) {
+                return Unit.INSTANCE;
+            }
+            NEWEST_STARTED.put(key, this.creationOrder);
             // The preference is written first, so it persists even when no switch below matches.
             SharePrefUtil.putBooleanPref(key, value);
             // The storage-mode key maps to searchExtra. The checks run in order, and the first
@@ -112,7 +163,8 @@
         } catch (Exception e) {
             // Logs under the "UserSettingUtils" tag and still returns Unit. If the write failed,
             // no switch has changed; if a later assignment threw, the preference was already
-            // stored.
+            // stored. Either way this save still counts as started, so an older one that runs
+            // later cannot bring back a choice that has been replaced.
             LogUtils.INSTANCE.e("UserSettingUtils", e);
             return Unit.INSTANCE;
         }
